The service can look up a resource's details but cannot fetch the resource file itself, because the reply is always turned into a detail bean. Callers need to download a file's raw content from a URL they supply, without large files being held entirely in memory.

The resource detail call is a GET to a caller-built URL, and its declared type is ResponseResourceDetailBean. That type decides what happens to the reply: a converter has to turn the bytes into the bean. This suits a description of a resource, but not the resource's content. The okhttp3 imports cover only what is sent, MultipartBody and RequestBody, so no type here stands for a raw reply.

I want a sibling of queryResourceDetail that takes the same kind of @Url argument and returns the okhttp3 ResponseBody, which Retrofit hands over without involving the configured converter. Keeping @Url means I don't have to assume a server path: the caller passes whatever address it holds. Returning a byte array would be simpler to consume, but it needs a suitable converter and puts the whole file in memory. ResponseBody alone isn't enough either, since Retrofit buffers such a body in full by default, so the method also needs @Streaming.

Take a URL ending in files/intro.pdf. Passed to queryResourceDetail today, the PDF bytes go to the bean converter, which probably fails with a parse error through onError. Passed to the new method, the same bytes arrive untouched in onNext. For a 200 MB video, the subscriber reads from the connection in chunks of its own choosing, where a buffered body would occupy about 200 MB before onNext ran.

Streaming moves two duties to the caller, and the comment has to state them. The body must be closed, or the connection stays held, and it must be read off the main thread, because network reads are still going on after onNext. An error status such as 404 still arrives through onError, as it does for any call that returns a plain body type. A test against a mock server should pin down that the bytes come back identical, that a body which is not valid JSON is accepted, and that a 404 ends in onError. The existing detail call keeps its signature and annotations.

@@ -35,6 +35,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.entity.VVoid;
 import retrofit2.http.Body;
@@ -48,6 +49,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -341,6 +343,21 @@
 
 
     /**
+     * 下载资源文件
+     * <p>
+     * The reply is handed over as raw bytes and is not buffered in memory first, so the body is
+     * still being read from the network after onNext. Read it off the main thread and close it
+     * when done, otherwise the connection stays held.
+     *
+     * @param url 资源文件地址
+     * @return 文件内容，由调用方负责关闭
+     */
+    @Streaming
+    @GET()
+    Observable<ResponseBody> downloadResourceFile(@Url String url);
+
+
+    /**
      * 上传头像
      */
     @Multipart
